The skip-rope mode chooser works out its Bluetooth banner and connection label twice: once when the screen starts, and again when the adapter is switched on or off while it is showing. Both copies spell out the same visibility, backgrounds, colors and texts, so a styling change made in one and missed in the other leaves the screen looking different depending on how it got there. Please give these rules a single home that both paths use. What the user ends up seeing, and the disconnect when the adapter is off, must stay as they are.

The screen shows two pieces of Bluetooth status: a banner that appears only while the adapter is off, and a label that reads either 已连接 in green or 未连接 in red. Two paths keep them current. isEnabledBle asks BleManager whether Bluetooth is enabled and paints from the answer, while the receiver paints from the state carried in the adapter broadcast. Each path contains its own full version of the rules, and that is the weakness I want to remove.

The comment above isEnabledBle already admits the cost. It says the STATE_ON and STATE_OFF branches repeat the same rules and that any styling change must be made in both places. A comment like that is a manual synchronization step. If somebody changes the green #5EC58E in one method only, the label takes one shade after the screen starts and another after the adapter is toggled, and nothing in the compiler or the layout will complain.

Counting the copies makes it plainer. The disconnected style, which is a background, a text color and a text, is written out four times: twice in isEnabledBle and twice in the receiver. The connected style is written out twice. Beneath that there are only two decisions, whether the adapter is on and whether BleManagerUtils holds a device, so I want one method for the first decision and one for the look of the label.

The shape I settle on is showBleStatus, which takes the adapter state as a boolean, and showLinkLabel, which takes whether the label should look connected. isEnabledBle shrinks to passing BleManager's answer to showBleStatus. The receiver passes true for STATE_ON and false for STATE_OFF. I keep isEnabledBle under its present name, because renaming it would only widen the change without helping the duplication.

A tempting shortcut is to have the receiver simply call isEnabledBle in both cases. I decide against it because it changes the source of truth. Today the broadcast branches trust the state in the intent, whereas isEnabledBle queries the adapter again. If the adapter is toggled quickly, the query could already give a different answer from the broadcast being handled. Passing the boolean in keeps each path on the input it uses now and still shares everything after that point.

Take an adapter that is on while a device is held. Under the present code, isEnabledBle sets the banner to GONE and gives the label ble_connected_bg, #5EC58E and 已连接; the STATE_ON branch ends in the same place. Under the new code both call showBleStatus(true), the banner becomes GONE, the condition adapterOn && getBleDevice() != null is true, and showLinkLabel(true) applies the same three values. With no device held, the condition is false and the label gets ble_disconnect_bg, #FF5A5A and 未连接, as before.

Now take a STATE_OFF broadcast while a device is still held. The present branch makes the banner visible, paints the disconnected style and calls disConnect without looking at the device at all. In the new code showBleStatus(false) short-circuits the condition, so getBleDevice is again not called, the label is painted disconnected, and disConnect follows. The short circuit matters: a device still held at that moment must not make the label look connected while the adapter is off.

There is one small difference in ordering. In the off branch of isEnabledBle, disConnect currently runs between setting the text color and setting the text, while the receiver calls it after all the painting. With one shared method I have to pick an order, and I take the receiver's. The text set afterwards is a fixed string that does not depend on the disconnect, so the final label is the same. What disConnect does internally probably has no bearing on these views, though a quick look at it is worthwhile.

Both receiver branches also begin by setting the label to 蓝牙已连接：, and every route through them then replaces it with 已连接 or 未连接 before the branch ends. Since onReceive runs to completion on the main thread, no frame is drawn with that first text. I drop it instead of carrying it into the shared method. In the STATE_OFF branch it is also misleading to read, because it announces a connection just as the adapter has gone off.

The set of states the receiver acts on stays exactly the same. The status is read with a default of 0, and the switch has cases only for STATE_ON and STATE_OFF, so a missing extra, STATE_TURNING_ON or STATE_TURNING_OFF still falls through without touching the views. That is why I keep the switch and do not collapse it into something like showBleStatus(status == STATE_ON), which would treat every transitional state as off and disconnect the device too early.

The lint suppression for ResourceAsColor on onReceive goes as well. It sits on the method that holds the color calls today, and once those calls move out it has nothing left to cover. The new label method does not need it either, because it passes the result of Color.parseColor, which is a real color value and not a resource id. With the annotation gone its import is unused, so I remove that too.

The comments have to follow the code. The warning about making styling changes in both places becomes false, so it gives way to a description of the rules on the method that owns them. The note on the label field should say where its three properties are changed together, and the class comment should say that onStart and the receiver paint through the same method. I leave the rest of the class comment alone, since the pairing of registration and unregistration does not change.

Nothing outside this class should notice. Both new methods are private, and the view fields keep their names and types, which matters because the generated binding class works on an instance of this activity. The sport fragment opens the screen by its class after a login check, and that keeps working untouched. The inner receiver class can call a private method of the enclosing activity directly, just as it already reaches the view fields.

A test should pin the final state of the banner and the label for three situations, on with a device, on without one, and off, and reach each of them both through a start of the screen and through a broadcast, expecting identical results. For the off case it should also check that disConnect is called once per repaint, and for the on cases that it is not called. A broadcast carrying STATE_TURNING_OFF should leave everything as it was. Since the device and the disconnect sit behind static calls, such a test probably needs static mocking, or else a manual pass on a phone.

@@ -3,12 +3,12 @@
  * with the adapter state and with the device held by BleManagerUtils. init hides the base title,
  * registers a receiver for adapter state changes, and wires the back button, the three mode
  * buttons and the label to their screens. onStart repaints the status each time the screen becomes
- * visible. The receiver repaints it on STATE_ON and STATE_OFF broadcasts. The receiver that init
+ * visible. The receiver repaints it on STATE_ON and STATE_OFF broadcasts. Both paint through
+ * showBleStatus, so the styling rules exist only once. The receiver that init
  * registers is unregistered in onDestroy, so the two calls pair up per instance.
  */
 package com.welrobex.hyztsport.sport.activity;
 
-import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -47,7 +47,7 @@
     LinearLayout skip_rope_model_select_not_open;
     /**
      * Status label that also opens the link screen; its background, text color and text are always
-     * changed together to either the connected or the disconnected style.
+     * changed together, in showLinkLabel, to either the connected or the disconnected style.
      */
     @BindView(R.id.skip_rope_model_select_not_link)
     TextView skip_rope_model_select_not_link;
@@ -124,30 +124,35 @@
         return R.layout.activity_skip_rope_model_select;
     }
     /**
+     * Repaints the status from the adapter state that BleManager reports right now.
+     */
+    private void isEnabledBle(){
+        showBleStatus(BleManager.getInstance().isBlueEnable());
+    }
+    /**
      * Derives the display from two inputs: adapter on with a device gives the connected style;
-     * adapter on without a device, or adapter off, gives the disconnected style. The receiver's
-     * STATE_ON and STATE_OFF branches repeat these same rules, so any styling change must be made
-     * in both places.
-     */
-    private void isEnabledBle(){
-        if(BleManager.getInstance().isBlueEnable()){
-            skip_rope_model_select_not_open.setVisibility(View.GONE);
-            if (BleManagerUtils.getBleDevice() != null) {
-                skip_rope_model_select_not_link.setBackgroundResource(R.drawable.ble_connected_bg);
-                skip_rope_model_select_not_link.setTextColor(Color.parseColor("#5EC58E"));
-                skip_rope_model_select_not_link.setText("已连接");
-            }else {
-                skip_rope_model_select_not_link.setBackgroundResource(R.drawable.ble_disconnect_bg);
-                skip_rope_model_select_not_link.setTextColor(Color.parseColor("#FF5A5A"));
-                skip_rope_model_select_not_link.setText("未连接");
-            }
+     * adapter on without a device, or adapter off, gives the disconnected style. The adapter state
+     * is passed in so that the receiver can use the state carried by its broadcast.
+     */
+    private void showBleStatus(boolean adapterOn){
+        skip_rope_model_select_not_open.setVisibility(adapterOn ? View.GONE : View.VISIBLE);
+        // With the adapter off the label is disconnected even if a device is still held.
+        showLinkLabel(adapterOn && BleManagerUtils.getBleDevice() != null);
+        if (!adapterOn) {
+            BleManagerUtils.disConnect();
+        }
+    }
+    /**
+     * Sets background, text color and text of the label together.
+     */
+    private void showLinkLabel(boolean connected){
+        if (connected) {
+            skip_rope_model_select_not_link.setBackgroundResource(R.drawable.ble_connected_bg);
+            skip_rope_model_select_not_link.setTextColor(Color.parseColor("#5EC58E"));
+            skip_rope_model_select_not_link.setText("已连接");
         }else {
-            skip_rope_model_select_not_open.setVisibility(View.VISIBLE);
             skip_rope_model_select_not_link.setBackgroundResource(R.drawable.ble_disconnect_bg);
             skip_rope_model_select_not_link.setTextColor(Color.parseColor("#FF5A5A"));
-            // With the adapter off, BleManagerUtils.disConnect is also called, matching the
-            // STATE_OFF branch of the receiver.
-            BleManagerUtils.disConnect();
             skip_rope_model_select_not_link.setText("未连接");
         }
     }
@@ -165,7 +170,6 @@
      * Handles only ACTION_STATE_CHANGED, the single action added to the filter in initBleBroad.
      */
     private class BluetoothListenerReceiver extends BroadcastReceiver {
-        @SuppressLint("ResourceAsColor")
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -177,27 +181,12 @@
                     int status = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                     switch (status) {
                         case BluetoothAdapter.STATE_ON:
-                            skip_rope_model_select_not_link.setText("蓝牙已连接：");
-                            skip_rope_model_select_not_open.setVisibility(View.GONE);
                             // Adapter just turned on: the label shows connected only if
                             // BleManagerUtils still holds a device.
-                            if (BleManagerUtils.getBleDevice() != null) {
-                                skip_rope_model_select_not_link.setBackgroundResource(R.drawable.ble_connected_bg);
-                                skip_rope_model_select_not_link.setTextColor(Color.parseColor("#5EC58E"));
-                                skip_rope_model_select_not_link.setText("已连接");
-                            }else {
-                                skip_rope_model_select_not_link.setBackgroundResource(R.drawable.ble_disconnect_bg);
-                                skip_rope_model_select_not_link.setTextColor(Color.parseColor("#FF5A5A"));
-                                skip_rope_model_select_not_link.setText("未连接");
-                            }
+                            showBleStatus(true);
                             break;
                         case BluetoothAdapter.STATE_OFF:
-                            skip_rope_model_select_not_link.setText("蓝牙已连接：");
-                            skip_rope_model_select_not_open.setVisibility(View.VISIBLE);
-                            skip_rope_model_select_not_link.setBackgroundResource(R.drawable.ble_disconnect_bg);
-                            skip_rope_model_select_not_link.setTextColor(Color.parseColor("#FF5A5A"));
-                            skip_rope_model_select_not_link.setText("未连接");
-                            BleManagerUtils.disConnect();
+                            showBleStatus(false);
                             break;
                     }
                     break;
